On the screen where the user resets the MPIN, the 60-second limit runs from the moment the screen opens, whatever the user does. Someone who enters the digits slowly can be sent back to the phone number screen in the middle of typing and has to start over. The limit should only catch a screen that has been left alone: typing or deleting in either MPIN field should give the full 60 seconds again, and the countdown label should show it. Once the MPIN has been sent, further typing must not bring this limit back.

The screen has two time limits. mpinTimer is a CountDownTimer built with 60000 and 1000 and started at once, and the header comment says that it returns to OtpPhoneFragment if nothing is sent. A valid submit stops it and starts the 30-second submitTimer instead. Only the first limit is a problem here.

The cause is that mpinTimer measures time since the screen opened, not time since the user last did something. The onTextChanged callback of setup_mpin resets the tint and moves the focus, but it never touches the timer. The purpose of such a limit is probably to free a device that somebody has walked away from, and a user who is still entering digits is plainly not in that situation.

Take a user who enters the third digit of confirm_mpin 58 seconds after the screen opens. Today the label is down to about two seconds, the timer finishes at second 60, and the user is sent back to OtpPhoneFragment with one digit missing. With the restart in place, that third digit starts a fresh 60 seconds, so the timer would finish at about second 118. The label returns to about "00:59 sec left", and the fourth digit moves the end further still.

Now take a user who opens the screen and types nothing. No text change arrives, so the timer finishes after 60 seconds, exactly as it does today. If the user types one digit at second 10 and then leaves, the screen goes back at about second 70 instead of second 60. That is the difference a caller would notice: the return to OtpPhoneFragment can now come later than 60 seconds after opening, but never sooner.

The simplest alternative is a larger number in the constructor, but that only moves the cliff. A slow user could still be cut off, and an abandoned screen would stay open longer for no benefit. The label format also puts the seconds after a fixed "00:", so it does not suit values well above a minute. Restarting the existing 60-second timer keeps that format and the timer object as they are.

I put the restart in a small private function, restartMpinTimer, because both fields need it. It calls cancel and then start on the same CountDownTimer. The cancel matters: start alone on a running CountDownTimer would queue a second tick message beside the pending one, and the countdown would then be driven twice. After cancel, start computes a new end time from the full duration and ticks straight away, so the label needs no separate update. If that first tick is handled within the same millisecond, the label can briefly read "00:60", which is equally possible when the timer first starts today.

The case that needs care is typing after a valid submit. The submit branch cancels mpinTimer and disables the submit button, but that code does nothing to lock the two fields. Without a guard, a stray key press during the request would start mpinTimer again, this time with its label hidden, and it could leave the screen while the result is pending. restartMpinTimer therefore returns early when submit_mpin is disabled. I prefer the button state to a separate flag because it belongs to the view and starts fresh with it. Whether the error path ever enables the button again still has to be checked; if it does, typing would start the limit again with the label still hidden.

setup_mpin already has a TextWatcher, so the call goes first in its onTextChanged. confirm_mpin needs a watcher of its own, and this one only restarts the timer. I leave its tint alone, because colouring the field is a separate matter. Moving the focus does not change any text, so it does not count as activity. Neither does pressing submit with a short or mismatched MPIN, but the first correction the user types restarts the limit. Deleting characters is also a text change and counts like typing.

Everything here runs on the main thread: text callbacks, clicks and CountDownTimer messages are handled one after another, so a restart cannot overlap with onFinish. A text change that slips in just before the view is destroyed could start the timer once more, but the header says that onDestroyView stops the timers, so that restart is stopped as well. ResetMpinOtpFragment opens this screen through the constructor without arguments, and the two runnables call cancelTimers and otpTrue. None of these signatures change.

A test should let 50 seconds pass, change setup_mpin, let another 50 seconds pass and check that the screen is still there. It should do the same with confirm_mpin, because that field depends on the new watcher. A third case leaves the screen untouched and expects OtpPhoneFragment after 60 seconds. The last one sends a valid MPIN, edits a field while the request is pending and checks that mpinTimer does not run again. The header comment and the comments beside the timer and the submit branch also have to describe the limit as one that typing renews.

@@ -2,7 +2,9 @@
  * Drives a screen where the user types a four-digit MPIN twice and sends it, with the stored phone
  * and imei, through OtpModel.submitMPIN. initVariables builds the model, sets up the host
  * MainActivity's toolbar and starts a 60-second mpinTimer that returns to OtpPhoneFragment if
- * nothing is sent. A valid submit stops mpinTimer, disables the button and starts a 30-second
+ * neither MPIN field changes for that long. Each change to either field starts the 60 seconds
+ * again, until the MPIN is sent.
+ * A valid submit stops mpinTimer, disables the button and starts a 30-second
  * submitTimer whose countdown is shown on the button. Results come back through
  * updateSubmitMPINResponse and handleSubmitMPINError, which log an event and post a success or
  * error runnable to the UI thread; the other update, handle and show overrides are empty.
@@ -101,8 +103,9 @@
             }
         }
 
-        // Started at once. With 59999 ms left the label reads "00:59 sec left"; integer division
-        // drops the remainder.
+        // Started at once, and started again by restartMpinTimer on every change to either MPIN
+        // field, so it only runs out after 60 seconds without typing. With 59999 ms left the label
+        // reads "00:59 sec left"; integer division drops the remainder.
         mpinTimer = object:CountDownTimer(60000,1000){
             // Cancels every timer before replacing the fragment, so a pending submitTimer cannot
             // also fire on the replaced screen.
@@ -131,8 +134,10 @@
             }
 
             // Typing resets the gray tint, clearing the blue or red mark set by a failed submit.
-            // Reaching four characters moves focus to the confirm field.
+            // Reaching four characters moves focus to the confirm field. Every change also gives
+            // the user the full 60 seconds again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                restartMpinTimer()
 
                 requireView().findViewById<EditText>(R.id.setup_mpin).backgroundTintList =
                     ColorStateList.valueOf(Color.GRAY)
@@ -140,6 +145,22 @@
                     requireView().findViewById<EditText>(R.id.confirm_mpin).requestFocus()
                 }
 
+            }
+        })
+
+        // The confirm field counts as activity too, so a user who is still repeating the MPIN is
+        // not sent back to OtpPhoneFragment.
+        requireView().findViewById<EditText>(R.id.confirm_mpin).addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                restartMpinTimer()
             }
         })
 
@@ -179,7 +200,8 @@
                   data.put("imei", sp.getString("imei"))
 
                   // Stopping mpinTimer keeps its 60-second timeout from leaving the screen while
-                  // the request is pending. Disabling the button blocks a second submit.
+                  // the request is pending. Disabling the button blocks a second submit and keeps
+                  // restartMpinTimer from starting mpinTimer again if a field is still edited.
                   mpinTimer?.cancel()
                   requireView().findViewById<TextView>(R.id.mpin_time_out_tv).visibility = View.GONE
                   submitTimer?.start()
@@ -191,6 +213,20 @@
         }
 
 
+    }
+
+    /**
+     * Gives the user the full 60 seconds again, so mpinTimer only runs out when the fields are left
+     * alone. cancel comes first because start on a running CountDownTimer would leave the old tick
+     * message queued next to the new one. A valid submit disables the button; from then on
+     * mpinTimer stays stopped, even if a field is edited while the result is awaited.
+     */
+    private fun restartMpinTimer() {
+        if (!requireView().findViewById<Button>(R.id.submit_mpin).isEnabled) {
+            return
+        }
+        mpinTimer?.cancel()
+        mpinTimer?.start()
     }
 
      /**
